The gold exchange sheet can dress itself for two themes at once. With night mode on while skin 5 is selected, the navigation bar takes the night colour but the overlay takes the skin 5 background. Night mode should win for both, as it already does for the bar. The two disagree because the differences between the free-ad and VIP sheets, and between themes, are decided separately in many spots. Please settle the layout, colours, overlay and statistics ids in one place per sheet and per theme. Every other combination should look and report exactly as it does today.

The sheet makes the same two decisions over and over. One is which sheet it is: coinType 1 means free-ad and anything else means VIP, and that test is repeated for the layout, for each navigation bar colour, and for the show, close and confirm events. The other is which theme applies, and onViewCreated answers that twice, once for the navigation bar and once for the mask. Repetition alone would be a readability complaint, but the two theme answers are not the same, so it is also a visible defect.

The navigation bar chain asks isNight() first and only then whether getSkin() equals 5. The mask chain asks about skin 5 first and only then about night. When just one of the conditions holds, the order makes no difference. When both hold, the bar goes to night and the mask goes to skin 5. The comments even point out that one order is the reverse of the other, so the disagreement is known but nothing resolves it.

Take a VIP sheet, say coinType 2, with isNight() true and getSkin() returning 5. Today the bar is color_7B6851 with light status bar text, which is the night look, while the mask is visible with shape_left_top_gray_12, which is the skin 5 look. Once the theme is resolved a single time, the bar stays color_7B6851 with light text and the mask becomes visible with shape_left_top_night_12. Only the mask moves, and it moves to match the bar.

For contrast, take coinType 1 with isNight() false and getSkin() returning 5. Today that gives color_5D747B, light status bar text and the gray mask, and it must give exactly the same afterwards. The free-ad sheet happens to use color_5D747B for both night and skin 5, so on that sheet a conflict only shows through the mask. That makes it easy to overlook if somebody only checks the bar.

I need to pick which order wins. Night first is the better choice: it is what the bar already does, and the comment there states it as a rule. The skin value is probably the reader's daytime choice, which stays stored while night mode is on, so letting it override night on part of the sheet makes little sense. Choosing skin 5 first would instead change the bar on the VIP sheet to color_C6A782, a much more noticeable shift for a reader in the dark.

The smallest repair would be to swap the two conditions in the mask chain. That fixes the symptom and leaves two independent chains that can drift apart again the next time a skin is added. I would rather have a SheetTheme with three values, NIGHT, SKIN_FIVE and PLAIN, worked out once from the reading settings. The bar and the mask then both receive the same value and have no way to disagree.

The sheet kind gets the same treatment. A SheetStyle constant for free-ad and one for VIP each carry their layout, three event ids, three navigation colours and whether the plain theme wants dark status bar text. I considered two subclasses of the fragment, but ReadActivity recognises the sheet with an instanceof check and creates it through newInstance, so the single class and its factory should stay as they are. A pair of private constants inside the class gives the same separation without touching anything outside it.

The mapping from coinType has to keep its shape: exactly 1 is free-ad and every other value is VIP. RewardJobsTest, for instance, builds the sheet with 2. The default matters as well, because coinType starts at 0 when nothing is unpacked, and 0 selects the VIP layout today. I therefore start the new field at VIP and assign it in onCreateView just before inflating, so it agrees with coinType whenever the later code reads it. coinType itself stays as a field with its current type and default.

The statistics ids deserve care because they look more regular than they are. On the free-ad sheet, show, close and confirm are 12-61-1, 12-61-2 and 12-61-3. On the VIP sheet, show is 12-40-2 and close is 12-40-1, with confirm at 12-40-3. Anyone building those ids from a prefix and a running number would silently swap two VIP events. I store each id in full and leave a comment saying the order differs, so nobody tidies it up later. The action words passed with them, show and click, remain at the call sites.

Missing reading settings are handled differently by the two chains, and I want to keep that. When getReadSettingInfo() returns null, the bar falls through to the plain colours, while the mask block is skipped entirely and the view keeps whatever visibility its layout gives it. Resolving null to PLAIN covers the bar, but applying PLAIN to the mask would hide it, which is not what happens now. So the mask is only touched when settings exist, and a short comment explains the reason.

The exception handling is worth a look too. The try block today covers both reading the settings and setting up the bar, and it prints any failure so that the sheet still opens. The second read, for the mask, sits outside any try, so a failure in reading the settings already escapes onViewCreated. Reading once outside the try and keeping only the bar setup inside it preserves the useful part: an ImmersionBar failure is still printed and does not stop the mask, the buttons or the show event.

The order of work in onViewCreated barely changes. The theme is applied where the bar was set up, the two click listeners follow, and then the show event is reported. The mask is now set before the listeners are attached rather than after, which has no effect the user can see because all of it runs in the same call. The comment about layouts needing the same view ids still holds, since views are looked up without regard to the sheet kind, so I only reword it around the style.

One coinType decision stays out of the style: the login condition, which the confirm handler reads from the exchange configuration. It is a rule about who may exchange and not about how the sheet looks or reports, and folding it in would mix the two. The comment on the style says so, because otherwise it would promise that a new kind of sheet needs nothing more than a new constant.

A test should pin down the table, not the internals. For both sheets and for night, skin 5, both together and neither, it should check the bar colour, the status bar text, the mask visibility and the mask background. Both together is the case that changes; the plain VIP case, with color_F8D1A3, dark text and a hidden mask, is the easiest to break by accident because it is the only one with dark text. I would add checks for the VIP show and close ids, for a coinType of 0, and for missing settings leaving the mask alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that trades coins for an exchange gear. coinType 1 selects the free-ad layout,
  * config and events, and any other value uses the VIP ones. newInstance packs the arguments,
- * onCreateView unpacks them and picks the layout, and onViewCreated fills in the texts, themes the
- * navigation bar and wires the buttons. It also logs a show event, starts a timer that later
+ * onCreateView unpacks them and inflates the layout of the matching SheetStyle, and onViewCreated
+ * fills in the texts, themes the navigation bar and the mask from one SheetTheme, and wires the
+ * buttons. It also logs a show event, starts a timer that later
  * allows tap-outside cancel, and registers on EventBus. Confirm either runs ExchangeHelper or asks
  * the host to log in. A matching successful bus event re-runs the exchange. The host activity must
  * implement GoldExchangeListener.
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -67,6 +71,10 @@
     int coinAmount = 0;
     String gearName = "";
     int coinType = 0;
+    /**
+     * Resolved from coinType in onCreateView. The initial value matches the coinType default of 0.
+     */
+    private SheetStyle sheetStyle = SheetStyle.VIP;
     private CoroutineJob timer;
     /**
      * Set only when the exchange was triggered by a bus event. It makes a failure toast also close
@@ -124,13 +132,10 @@
             coinAmount = bundle.getInt(EXC_COIN_AMOUNT_KEY);
             coinType = bundle.getInt(EXC_COIN_TYPE_KEY);
         }
-        // Both layouts must contain the view ids looked up in onViewCreated, because that code
-        // does not branch on coinType when finding views.
-        if (coinType == 1) {
-            return View.inflate(getContext(), R.layout.dialog_gold_exchange_free_ad, null);
-        } else {
-            return View.inflate(getContext(), R.layout.dialog_gold_exchange_vip, null);
-        }
+        // Every layout named by SheetStyle must contain the view ids looked up in onViewCreated,
+        // because that code does not branch on the style when finding views.
+        sheetStyle = SheetStyle.of(coinType);
+        return View.inflate(getContext(), sheetStyle.layout, null);
     }
 
     @Override
@@ -198,57 +203,11 @@
         ((TextView) view.findViewById(R.id.read_gold_task_balance_tv)).setText("余额: " + balance);
         ((TextView) view.findViewById(R.id.read_gold_task_vip_tv)).setText(gearName);
         ((TextView) view.findViewById(R.id.read_gold_task_gold_tv)).setText(coinNum + "");
-        // Theming errors are caught and printed so the sheet still opens. Night mode takes
-        // precedence over skin 5, and only the light VIP case uses dark status bar text.
-        try {
-            ReadSettingInfo themeModel = ReadSettingManager.getInstance().getReadSettingInfo();
-            if (themeModel != null && themeModel.isNight()) {
-                if (coinType == 1) {
-                    ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.color_5D747B).init();
-                } else {
-                    ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.color_7B6851).init();
-                }
-            } else if (themeModel != null && themeModel.getSkin() == 5) {
-                if (coinType == 1) {
-                    ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.color_5D747B).init();
-                } else {
-                    ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.color_C6A782).init();
-                }
-            } else {
-                if (coinType == 1) {
-                    ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.color_BBE9F8).init();
-                } else {
-                    ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.color_F8D1A3).init();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applySheetTheme(view);
         view.findViewById(R.id.read_gold_task_close_img).setOnClickListener(v -> onCloseClick(v));
 
         view.findViewById(R.id.read_award_btn_confirm).setOnClickListener(v -> onConfirmClick(view, v));
-        ReadSettingInfo themeModel = ReadSettingManager.getInstance().getReadSettingInfo();
-        View mask = view.findViewById(R.id.read_award_mask);
-        if (getActivity() != null && themeModel != null) {
-            int skin = themeModel.getSkin();
-            boolean isNight = themeModel.isNight();
-            // Skin 5 is checked before night mode here, the reverse of the navigation bar branch
-            // above. The mask is hidden for any other theme.
-            if (skin == 5) {
-                mask.setVisibility(View.VISIBLE);
-                mask.setBackgroundResource(R.drawable.shape_left_top_gray_12);
-            } else if (isNight) {
-                mask.setVisibility(View.VISIBLE);
-                mask.setBackgroundResource(R.drawable.shape_left_top_night_12);
-            } else {
-                mask.setVisibility(View.GONE);
-            }
-        }
-        if (coinType == 1) {
-            StatisticsManager.getInstance().onEvent("12-61-1", "show", new HashMap<>());
-        } else {
-            StatisticsManager.getInstance().onEvent("12-40-2", "show", new HashMap<>());
-        }
+        StatisticsManager.getInstance().onEvent(sheetStyle.showEvent, "show", new HashMap<>());
         // The configured value is in seconds, and 0 means use the 1000 ms default. Example: a
         // value of 3 gives 3000 ms before tap-outside cancel is enabled.
         long readGoldTaskVipViewShowTime = 1000L;
@@ -262,11 +221,7 @@
     }
 
     private void onCloseClick(View view) {
-        if (coinType == 1) {
-            StatisticsManager.getInstance().onEvent("12-61-2", "click", new HashMap<>());
-        } else {
-            StatisticsManager.getInstance().onEvent("12-40-1", "click", new HashMap<>());
-        }
+        StatisticsManager.getInstance().onEvent(sheetStyle.closeEvent, "click", new HashMap<>());
         dismiss();
     }
 
@@ -295,11 +250,7 @@
         }
         // The click event is logged after either branch, whether an exchange started or login was
         // requested.
-        if (coinType == 1) {
-            StatisticsManager.getInstance().onEvent("12-61-3", "click", new HashMap<>());
-        } else {
-            StatisticsManager.getInstance().onEvent("12-40-3", "click", new HashMap<>());
-        }
+        StatisticsManager.getInstance().onEvent(sheetStyle.confirmEvent, "click", new HashMap<>());
     }
 
     private void enableCancelOnTouchOutside() {
@@ -325,6 +276,40 @@
         return fragment;
     }
 
+    /**
+     * Resolves the theme once, so the navigation bar and the mask always follow the same one.
+     */
+    private void applySheetTheme(View view) {
+        ReadSettingInfo settingInfo = ReadSettingManager.getInstance().getReadSettingInfo();
+        SheetTheme sheetTheme = SheetTheme.of(settingInfo);
+        applyNavigationBar(sheetTheme);
+        // Without reading settings the mask keeps the visibility its layout gives it.
+        if (settingInfo != null) {
+            applyMask(view.findViewById(R.id.read_award_mask), sheetTheme);
+        }
+    }
+
+    private void applyNavigationBar(SheetTheme sheetTheme) {
+        // Theming errors are caught and printed so the sheet still opens.
+        try {
+            ImmersionBar.with(this)
+                    .statusBarDarkFont(sheetStyle.isStatusBarDarkFont(sheetTheme))
+                    .navigationBarColor(sheetStyle.getNavigationBarColor(sheetTheme))
+                    .init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyMask(View mask, SheetTheme sheetTheme) {
+        if (sheetTheme.maskBackground == SheetTheme.NO_MASK) {
+            mask.setVisibility(View.GONE);
+            return;
+        }
+        mask.setVisibility(View.VISIBLE);
+        mask.setBackgroundResource(sheetTheme.maskBackground);
+    }
+
     private void showMessageAndDismiss(String msg) {
         // The toast always shows. The sheet only closes if the exchange came from the bus-event
         // retry, and otherwise stays open for another attempt.
@@ -351,6 +336,118 @@
     }
 
     /**
+     * The reading theme as far as this sheet cares about it, with the mask drawn over the content.
+     */
+    private enum SheetTheme {
+        NIGHT(R.drawable.shape_left_top_night_12),
+        SKIN_FIVE(R.drawable.shape_left_top_gray_12),
+        PLAIN(0);
+
+        /**
+         * Value of maskBackground for a theme that hides the mask.
+         */
+        static final int NO_MASK = 0;
+
+        @DrawableRes
+        final int maskBackground;
+
+        SheetTheme(@DrawableRes int maskBackground) {
+            this.maskBackground = maskBackground;
+        }
+
+        /**
+         * Night mode takes precedence over skin 5. Missing settings count as the plain theme.
+         */
+        static SheetTheme of(@Nullable ReadSettingInfo settingInfo) {
+            if (settingInfo == null) {
+                return PLAIN;
+            }
+            if (settingInfo.isNight()) {
+                return NIGHT;
+            }
+            return settingInfo.getSkin() == 5 ? SKIN_FIVE : PLAIN;
+        }
+    }
+
+    /**
+     * What differs in look and statistics between the free-ad and the VIP sheet. The login
+     * condition is not part of it, because onConfirmClick reads that from the exchange config.
+     */
+    private enum SheetStyle {
+        FREE_AD(
+                R.layout.dialog_gold_exchange_free_ad,
+                "12-61-1",
+                "12-61-2",
+                "12-61-3",
+                R.color.color_5D747B,
+                R.color.color_5D747B,
+                R.color.color_BBE9F8,
+                false),
+        // The show and close ids are numbered the other way round than on the free-ad sheet.
+        VIP(
+                R.layout.dialog_gold_exchange_vip,
+                "12-40-2",
+                "12-40-1",
+                "12-40-3",
+                R.color.color_7B6851,
+                R.color.color_C6A782,
+                R.color.color_F8D1A3,
+                true);
+
+        @LayoutRes
+        final int layout;
+        final String showEvent;
+        final String closeEvent;
+        final String confirmEvent;
+        @ColorRes
+        private final int nightBarColor;
+        @ColorRes
+        private final int skinFiveBarColor;
+        @ColorRes
+        private final int plainBarColor;
+        private final boolean plainDarkFont;
+
+        SheetStyle(@LayoutRes int layout, String showEvent, String closeEvent, String confirmEvent,
+                   @ColorRes int nightBarColor, @ColorRes int skinFiveBarColor,
+                   @ColorRes int plainBarColor, boolean plainDarkFont) {
+            this.layout = layout;
+            this.showEvent = showEvent;
+            this.closeEvent = closeEvent;
+            this.confirmEvent = confirmEvent;
+            this.nightBarColor = nightBarColor;
+            this.skinFiveBarColor = skinFiveBarColor;
+            this.plainBarColor = plainBarColor;
+            this.plainDarkFont = plainDarkFont;
+        }
+
+        /**
+         * Only coinType 1 is the free-ad sheet, and any other value is the VIP one.
+         */
+        static SheetStyle of(int coinType) {
+            return coinType == 1 ? FREE_AD : VIP;
+        }
+
+        @ColorRes
+        int getNavigationBarColor(SheetTheme sheetTheme) {
+            switch (sheetTheme) {
+                case NIGHT:
+                    return nightBarColor;
+                case SKIN_FIVE:
+                    return skinFiveBarColor;
+                default:
+                    return plainBarColor;
+            }
+        }
+
+        /**
+         * Night mode and skin 5 always use light status bar text.
+         */
+        boolean isStatusBarDarkFont(SheetTheme sheetTheme) {
+            return sheetTheme == SheetTheme.PLAIN && plainDarkFont;
+        }
+    }
+
+    /**
      * Implemented by the host activity. goldExchange receives the result of a completed exchange,
      * and gotoLogin receives the coinType that needed a login.
      */
